When a row layout for the leaderboard drifts from what the binding expects, binding fails on the first missing view only. Anyone fixing the layout has to repair one ID, rerun, and hit the next one. Binding should report every missing view in a single error, in lookup order. The message for exactly one missing view should stay as it reads today.

Today `bind` runs the four lookups inside a labelled block, `missingId`. Each lookup stores its resource ID in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns that single `id` into a name with `getResources().getResourceName(id)`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The break is the whole cause of the problem: once one lookup fails, the rest never run. If `positionIcon` and `videosText` are both absent, the message names only `positionIcon`, something ending in "id/positionIcon". The second gap shows up only after the first is fixed.

The change is to run all four lookups regardless of outcome and collect the name of each one that comes back null. I keep the checks explicit, one per view, because that matches how the class is already written with its typed locals. Looping over an ID array would lose the `TextView`/`ImageView` typing the constructor needs. The labelled break no longer fits, so it goes. A small private static helper appends a resource name to a `StringBuilder`, putting ", " before every name after the first. That keeps the four branches to two short lines each. A counter tracks how many views are missing, so the final check is simply whether it is zero. With nothing missing, the same `new ItemLeaderboardBinding((LinearLayout) rootView, ...)` call runs, so the cast and its `ClassCastException` behaviour stay as they are.

For the message, the case of exactly one missing view must read character for character as today. It keeps the prefix "Missing required view with ID: " followed by the full resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: leaderboardText, managerIndicator, positionIcon, videosText. In the example above the old message ends at "id/positionIcon". The new one reads "Missing required views with IDs: " followed by the positionIcon name, ", ", and the name ending in "id/videosText". The exception type stays `NullPointerException`, so anything catching it is unaffected. `StringBuilder` gets an explicit `java.lang` import to match the file's existing habit of importing `String`, `Override` and `NullPointerException`. The comments on the lookups and on the throw are rewritten, because the current ones describe stopping at the first miss.

The cost is that a broken layout now pays for all four lookups before failing instead of stopping early. That happens only on the failure path, and the lookups are cheap child searches. A valid layout does the same four lookups as today, so the existing binder test keeps passing. It inflates the real layout through `inflate(..., FrameLayout(context), false)` and reads all four fields. The `StatsFragment` and the typealias go through the same unchanged `inflate` and `bind` signatures.

A test should pin down three cases. When all four views are present, binding succeeds. When one view is absent, the message keeps the singular wording and names that view. When two are absent, the message has the plural prefix and both names in lookup order, joined by ", ".

@@ -15,6 +15,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binding for the item_leaderboard layout: a LinearLayout root with two TextViews and two
@@ -78,41 +79,54 @@
    */
   @NonNull
   public static ItemLeaderboardBinding bind(@NonNull View rootView) {
-    // Records the ID being looked up, so a failed lookup reports exactly that view.
-    int id;
-    // A null result breaks out of this block straight to the throw. Lookups go leaderboardText,
-    // managerIndicator, positionIcon, videosText and stop at the first one missing.
-    missingId: {
-      id = R.id.leaderboardText;
-      TextView leaderboardText = ViewBindings.findChildViewById(rootView, id);
-      if (leaderboardText == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failed bind reports all missing views at once. Lookups go
+    // leaderboardText, managerIndicator, positionIcon, videosText, and missing names keep that order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.managerIndicator;
-      ImageView managerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (managerIndicator == null) {
-        break missingId;
-      }
+    TextView leaderboardText = ViewBindings.findChildViewById(rootView, R.id.leaderboardText);
+    if (leaderboardText == null) {
+      missingCount++;
+      appendMissingId(missingIds, rootView, R.id.leaderboardText);
+    }
 
-      id = R.id.positionIcon;
-      ImageView positionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (positionIcon == null) {
-        break missingId;
-      }
+    ImageView managerIndicator = ViewBindings.findChildViewById(rootView, R.id.managerIndicator);
+    if (managerIndicator == null) {
+      missingCount++;
+      appendMissingId(missingIds, rootView, R.id.managerIndicator);
+    }
 
-      id = R.id.videosText;
-      TextView videosText = ViewBindings.findChildViewById(rootView, id);
-      if (videosText == null) {
-        break missingId;
-      }
+    ImageView positionIcon = ViewBindings.findChildViewById(rootView, R.id.positionIcon);
+    if (positionIcon == null) {
+      missingCount++;
+      appendMissingId(missingIds, rootView, R.id.positionIcon);
+    }
 
+    TextView videosText = ViewBindings.findChildViewById(rootView, R.id.videosText);
+    if (videosText == null) {
+      missingCount++;
+      appendMissingId(missingIds, rootView, R.id.videosText);
+    }
+
+    if (missingCount == 0) {
       // Reached only when all four views were found.
       return new ItemLeaderboardBinding((LinearLayout) rootView, leaderboardText, managerIndicator, positionIcon, videosText);
     }
-    // getResourceName gives the full name of the missing ID. A missing positionIcon, for example,
-    // yields a message ending in "id/positionIcon".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing positionIcon, for example, still yields a message ending in
+    // "id/positionIcon"; several missing views are listed joined by ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id, as given by getResourceName, separated by ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
